Every asynchronous request to a pipe waits behind all earlier ones, even when they go to unrelated handlers, so one slow handler holds up everything queued after it. Let whoever creates a pipe choose how many workers serve asynchronous requests, so that different handlers can run side by side. Requests for the same handler must still run one at a time in arrival order, though order between different handlers is no longer promised with more than one worker. Handlers may still share a worker. Reject a count below one. Pipes created as today must keep their single worker and overall ordering.

Today the pipe holds one executor, created in its only constructor with Executors.newSingleThreadExecutor(), and send hands every BusinessTask to it. That gives a simple guarantee, which the header comment spells out: asynchronous requests run one at a time, in arrival order. The cost is that the guarantee covers far more than most callers probably need. Two requests that name different handler classes have no evident reason to wait for each other, yet the second cannot start until the first has returned. A handler that does slow work stalls everything queued behind it.

The ordering that probably matters is the one within a single handler: two updates sent to the same class name should arrive in the order they were sent. So I want to keep that part unconditionally and make the wider ordering something a pipe's creator can give up. Simply replacing the executor with a fixed pool of several threads would be shorter, but two tasks for the same class name could then overlap or finish in reverse. That would break the one promise I want to keep.

The other candidate is an executor per class name, created on demand. It isolates handlers perfectly, but the names come in with the requests, so the number of threads would grow with whatever names arrive, including names that resolve to no handler at all. A fixed array of single-threaded executors, with the class name deciding the slot, has a bound that the creator picks. The same name always lands in the same slot, and each slot is a queue with one thread, so the order per handler follows without any extra locking.

Take a pipe with two workers and, for brevity, handlers named "a" and "b". Their hash codes are 97 and 98, so "a" goes to index 1 and "b" to index 0. If "a" takes two seconds and "b" is sent right after it, the present code starts "b" only once "a" is finished, whereas the new code can start it at once on the other thread. A name "c" hashes to 99 and lands on index 1 too, so it still waits behind "a". That sharing is the price of a fixed bound, and the constructor comment should say so rather than suggest full independence.

The index needs care because String.hashCode() can be negative, and a plain remainder would then give a negative index. Math.abs does not help with Integer.MIN_VALUE, which stays negative. Masking with Integer.MAX_VALUE clears the sign bit: a hash of -1 becomes 2147483647, which with two workers gives index 1. A null name also needs thought. At present send just wraps it in a task and queues it, without touching it on the calling thread. Calling hashCode() on it directly would move a failure into send itself, so null maps to slot 0 and is queued as before.

Existing behaviour has to survive for everyone who uses the no-argument constructor. Both BackProcessProxy and PipeServiceConnection create pipes that way, so it delegates with a count of one. With one worker every name gives index 0, and all asynchronous requests share a single queue exactly as now. A count of zero would leave send dividing by zero later on, and a negative one would fail on array creation with an unhelpful exception, so the new constructor throws IllegalArgumentException for anything below one.

With several workers, two different handlers can run at the same moment, so any state they share must be safe for that. That is a decision for whoever asks for more workers, and it is a good reason not to raise the default. The handler map is already a ConcurrentHashMap, so lookups from several threads are nothing new to it. A larger count should also cost little until it is used, since an executor from newSingleThreadExecutor starts its thread only when its first task arrives. The header comment has to change as well, because one worker is no longer the whole story.

A test should block a handler on a latch in a two-worker pipe and check that a handler whose name maps to the other index still completes. It should also send a run of numbered requests to one handler and check that they come out in order. On a default pipe, the second handler must stay waiting until the latch opens. Finally, counts of 0 and -1 should both throw, and a name with a negative hash code should be queued without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binder endpoint that runs incoming requests on business handlers found by class name.
- * Asynchronous send queues a BusinessTask on one worker thread, so such requests run one at a time
- * in arrival order, while sendSync runs the handler on the calling binder thread. Handlers are
+ * Asynchronous send queues a BusinessTask on a worker thread chosen by the handler's class name, so
+ * such requests for one handler run one at a time in arrival order. There is one worker unless the
+ * constructor is given a larger count, and with one worker that order holds across all handlers.
+ * sendSync runs the handler on the calling binder thread instead. Handlers are
  * built once per class name by reflection and cached, and mRemote holds the stub supplied through
  * setRemoteStub.
  */
@@ -24,7 +26,11 @@
 public class ProcessPipe extends RemoteProxyInterface.Stub {
     private static final String TAG = ProcessPipe.class.getSimpleName();
     public RemoteProxyInterface mRemote;
-    private ExecutorService mSingleThreadExecutor = null;
+    private static final int DEFAULT_WORKER_COUNT = 1;
+    /**
+     * Each entry runs its tasks on a single thread, which keeps the requests queued on it in order.
+     */
+    private final ExecutorService[] mWorkers;
     /**
      * Keyed by class name, and a concurrent map because sendSync calls can arrive on several
      * binder threads.
@@ -33,13 +39,39 @@
     private static final String GET_BUSINESS_INSTANCE_METHOD_NAME = "getBusiness";
 
     public ProcessPipe() {
-        this.mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        this(DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates a pipe whose asynchronous requests are spread over several workers. Requests for the
+     * same handler keep their order, but with more than one worker different handlers may run at
+     * the same time. Handlers can still share a worker and then wait for each other.
+     *
+     * @param workerCount number of worker threads for send, at least 1
+     */
+    public ProcessPipe(int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
+        this.mWorkers = new ExecutorService[workerCount];
+        for (int i = 0; i < workerCount; i++) {
+            this.mWorkers[i] = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
     public void send(String businessClzName,
                      Bundle bundle, IpcCallback callback) {
-        mSingleThreadExecutor.execute(new BusinessTask(this, bundle, businessClzName, callback));
+        workerFor(businessClzName).execute(new BusinessTask(this, bundle, businessClzName, callback));
+    }
+
+    /**
+     * Always returns the same worker for the same class name.
+     */
+    private ExecutorService workerFor(String businessClzName) {
+        int hash = null == businessClzName ? 0 : businessClzName.hashCode();
+        // Clears the sign bit, since a hash code can be negative.
+        return mWorkers[(hash & Integer.MAX_VALUE) % mWorkers.length];
     }
 
     @Override
